The account button can only be fully configured from layout XML, and even there it has gaps. A literal string written as its text attribute is silently ignored, and a stateful colour selector given as icon tint is collapsed to one colour. From code, callers can set a plain string and an icon, but cannot pass a translated string resource, change the tint, hide an icon once shown, or apply a default style through the usual three-argument constructor. Code and XML should be able to configure the same things, and the two XML cases above should behave as written.

Today the two public constructors both call init with zero for defStyleAttr and defStyleRes. init then reads three attributes from StyleableAttrs.AccountButton by index: 0 for the icon tint, 1 for the text and 2 for the icon. So init already accepts a default style attribute, but nothing can hand it one. The three-argument constructor that subclasses use for theme-driven styling is missing. I want to add it and pass defStyleAttr through to both super and init. ConstraintLayout has a matching constructor, so no other plumbing is needed.

The text attribute is handled only when getResourceId(1, 0) is non-zero. The comment says this outright: an id of 0 means the value is not a resource reference, so no text is set. A layout that writes a plain string therefore gets whatever text the inner layout already has. I want that case to use the value as written, through attribs.getText(1), and the resource case to go through the translator as before.

Rather than keep the translator call and its try/catch inline in init, I want a public setText(int) overload that does exactly that lookup. Callers in code then get the same translated text that XML gets. The swallowing of MissingFormatArgumentException moves with it, so a string that needs format arguments still leaves the label as it was. I considered a separate method name for the resource variant. An overload is what TextView itself offers, though, and SettingsItemViewHolder already calls setText with the item's text, which has to be a CharSequence for that line to compile at all. So the int overload cannot capture any existing call. I mark the parameter @StringRes so lint catches plain numbers being passed by mistake.

The tint block currently reads the attribute with getColor(0, Color.TRANSPARENT) and wraps the result in ColorStateList.valueOf. If the attribute points at a colour selector with, say, a disabled state, getColor keeps only the default colour. The disabled state is then lost, and the icon looks the same whether the button is enabled or not. Reading it with getColorStateList(0) keeps the full list. For a plain colour it returns a one-colour list, which is what the present code builds by hand, so simple tints look the same. If the attribute is set but resolves to no colour list, getColorStateList returns null. Passing null to setSupportImageTintList clears the tint instead of forcing transparent. For a value that cannot be turned into a colour, that is the more sensible result. Once this is in place the Color import is no longer needed, and I drop it.

For code I add setIconTint taking a @ColorInt and setIconTintList taking a ColorStateList. The first is a convenience over the second, and init uses the second, so XML and code go through one path. I considered letting setIcon(0) hide the icon instead of adding a separate method. But setIcon with 0 today makes the view visible and loads an empty image. SettingsItemViewHolder passes item.getIconResource() straight in, so some items may rely on the empty, visible icon keeping the text aligned. Changing what 0 means could shift those rows. So setIcon keeps its exact behaviour, and its comment stays true. A new clearIcon clears the drawable and sets the icon view to GONE. That is probably the state the inflated layout starts in, since setIcon is where it becomes visible, but I still need to check that against the layout resource.

Two comments become false and must change. The class comment says both constructors run init; it now needs to speak of every constructor. The comment on the zero resource id described the old skip and now has to describe the literal-text path. The recycle comment and the attribute index comment remain accurate.

Take a layout that sets the text attribute to the literal Sign out, with no resource reference. Today getResourceId returns 0, the branch is skipped, and the label shows the inner layout's default text. Afterwards the else branch calls setText with attribs.getText(1) and the label reads Sign out. If the attribute is instead a reference to a string resource, the id is non-zero both before and after, and setText(int) asks the translator for it. Nothing visible changes for those layouts.

Now take a tint given as a selector whose disabled state is grey and whose default is blue. Today the icon is blue in every state. Afterwards it is blue when enabled and grey when disabled, assuming the icon view's state follows its parent's. If it does not, the list still applies its default colour, which matches today's result.

Edge cases: an @empty text value fails hasValue, so the text branch is skipped. The label therefore keeps its layout text, as it does today. Calling setText(int) with an id the translator cannot resolve behaves as the inline call already did, since the lookup is unchanged. Calling clearIcon and then setIcon makes the icon visible again, because setIcon always sets VISIBLE first.

Tests should pin down several things. A literal text attribute must appear on the label. A string resource reference must still go through the translator. A selector tint must survive as a list with more than one colour. setIcon(0) must still leave the icon view visible. clearIcon must leave it gone with no drawable. And the three-argument constructor must pick up values from a default style attribute when the layout sets none of its own.

@@ -1,20 +1,21 @@
 /*
  * Provides a compound view with an icon and a text label, inflated from its own layout into this
- * ConstraintLayout. Both constructors run init, which applies horizontal start padding, inflates
- * the children and then reads optional XML attributes for text, icon and icon tint.
+ * ConstraintLayout. Every constructor runs init, which applies horizontal start padding, inflates
+ * the children and then reads optional XML attributes for text, icon and icon tint. The same
+ * settings are available from code through the public setters.
  */
 package com.lorredex.mbs.ayande.ui.account;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +41,11 @@
         init(context, attrs, 0, 0);
     }
 
+    public AccountButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.setPadding(getResources().getDimensionPixelSize(R.dimen.accountbutton_padding_horizontal), 0, 0, 0);
         // Disabling clipping on both children and padding lets the inflated children draw outside
@@ -58,23 +64,21 @@
         TypedArray attribs = context.obtainStyledAttributes(attrs, StyleableAttrs.AccountButton, defStyleAttr, defStyleRes);
         if (attribs.hasValue(1)) {
             int resourceId = attribs.getResourceId(1, 0);
-            // An id of 0 means the attribute is not a resource reference, so no text is set.
             if (resourceId != 0) {
-                try {
-                    // If the string needs format arguments, the exception is swallowed and the
-                    // label keeps its layout text.
-                    setText(Translator.getInstance(getContext()).getString(resourceId));
-
-                } catch (MissingFormatArgumentException e) {
-                }
+                // A string resource reference is resolved through the translator.
+                setText(resourceId);
+            } else {
+                // An id of 0 means the attribute is a literal string, which is used as written.
+                setText(attribs.getText(1));
             }
         }
         if (attribs.hasValue(2)) {
             setIcon(attribs.getResourceId(2, 0));
         }
         if (attribs.hasValue(0)) {
-            @ColorInt int color = attribs.getColor(0, Color.TRANSPARENT);
-            iconView.setSupportImageTintList(ColorStateList.valueOf(color));
+            // Reading the tint as a state list keeps selector states; a plain colour becomes a
+            // single-colour list.
+            setIconTintList(attribs.getColorStateList(0));
         }
         // Recycling returns the TypedArray to the shared pool, so it must not be read after this.
         attribs.recycle();
@@ -86,7 +90,31 @@
         iconView.setImageResource(resId);
     }
 
+    public void clearIcon() {
+        // Removes the drawable and hides the icon view until setIcon is called again.
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    public void setText(@StringRes int resId) {
+        try {
+            // If the string needs format arguments, the exception is swallowed and the
+            // label keeps its current text.
+            setText(Translator.getInstance(getContext()).getString(resId));
+        } catch (MissingFormatArgumentException e) {
+        }
+    }
+
+    public void setIconTint(@ColorInt int color) {
+        setIconTintList(ColorStateList.valueOf(color));
+    }
+
+    public void setIconTintList(ColorStateList tint) {
+        // A null list clears the tint.
+        iconView.setSupportImageTintList(tint);
+    }
 }
